When the available space changes while the sold search screen is open, so that it switches between the wide and the narrow layout, every slot starts again from scratch. A map loses whatever position it remembers, the search bar loses its remembered text, and effects inside the slots run again. A small resize should not throw away the user's place.

Any slot that is on screen both before and after the switch should carry on with its remembered state and running effects. A list that the narrow layout is hiding may still start afresh. Layout, slot order and the function's parameters should stay as they are.

SoldSearchLayout computes isWide from the constraints and then runs one of two branches. Each branch has its own calls to drawMap, drawList, searchBarWithBackButton, filters and fullscreenOverlays. Compose identifies composables by their position in the source, so the drawMap call under the Row and the drawMap call in the else branch are unrelated to the runtime. When isWide flips, everything in the old branch leaves the composition and everything in the new branch is created from nothing.

The flip does not need a new screen. BoxWithConstraints evaluates isWide again whenever its constraints change, for example when a window is resized or a split-screen divider is dragged. It could also happen when a soft keyboard reduces the height, but that depends on how the host handles insets, which still has to be checked.

Take a space of 800x480 dp. All three tests pass, because 800 exceeds 720, 480 exceeds 420 and the width exceeds the height, so the layout is wide. If the height drops to 400 dp, the height test fails and the narrow branch runs. Suppose the map slot holds a remembered zoom that the user has changed from 10 to 14. Under the present lines the zoom is back at 10 after the switch, because the narrow drawMap call is a fresh instance with its own remember. The same happens again on the way back to 480 dp.

A second case goes through the orientation test. A space of 1000x900 dp is wide, while 900x1000 dp is narrow because the width no longer exceeds the height. If text is held in a remember inside the search bar slot, it disappears on that change, even though a search bar is on screen in both layouts. From the user's side nothing was closed, so losing the text looks like a fault.

The callers could hoist all of this state above SoldSearchLayout, but that pushes a problem created by this function onto every slot, and it does not help with effects or with objects that a slot creates internally. Only this function knows that its two drawMap calls mean the same map, so the repair belongs here.

Another option is to merge the branches into one tree and vary only the modifiers. The wide branch needs a Row with a 382 dp panel beside the map, whereas the narrow branch stacks a Column over the map and wraps the list in AnimatedVisibility. Forcing both into one structure means a custom layout and a real risk of changing how the screen looks. Widening the thresholds or adding hysteresis to isWide only makes the loss rarer.

The Compose runtime already has a tool for this case, movableContentOf. A lambda wrapped by it keeps its remembered state and its nodes when it is called from a different place in the same recomposition. Both branches sit inside the same BoxWithConstraints content, so the old call disappears and the new call appears in one pass, which is the situation it is designed for. In the first example the map is moved from the Row to the narrow branch, and the zoom stays at 14. In the second example the search text survives the change to 900x1000 dp.

The wrapper itself must be remembered, because a new movableContentOf on each recomposition would be a new identity and would discard the state even without a layout switch. A plain remember around the caller's lambda, on the other hand, would freeze the first lambda it was given. Callers probably pass lambdas that capture changing values, so the wrapper reads the slot through rememberUpdatedState and always calls the latest one. Keying remember on the slot would be wrong, since a changed lambda would then reset everything inside it.

All five slots need the same treatment, so I put the wrapping into one small private helper, rememberMovableSlot, and call it once per slot before BoxWithConstraints. Both branches then use the wrapped versions. If only one branch used them, the state would still be lost, so every call site has to change together. Each wrapped slot still receives its Modifier as a parameter, so the list gets weight(1f) in the panel and a plain fillMaxSize in the narrow layout, as it does today.

Movable content must not be called from two places at once if it is to keep a single identity. Each branch calls each slot once and only one branch is composed at a time, so that condition holds. The calls also remain inside SoldSearchLayoutScopeCompositionLocalProvider, and movable content takes its composition locals from the place where it is called. A slot that reads the provided layout flag should therefore see the new value after the move.

The list is the exception. In the narrow layout it sits inside AnimatedVisibility, which removes its content once showFilters is false and the exit slide has finished. With showFilters true the list carries over in both directions. With showFilters false, going from 800x480 dp to 800x400 dp leaves no list to move, so it is disposed and starts afresh when it next appears. Keeping a hidden list alive would be a different behaviour from what showFilters gives now, so I leave that alone and say so in the comments.

One difference is visible to the slots. A LaunchedEffect inside a slot no longer restarts when the layout switches, because the slot never leaves the composition. Code that relied on that restart would notice, but such code should key the effect on the layout flag instead. I also do not promise that keyboard focus survives the move, because the nodes are reattached under a new parent and that has to be checked on the Compose version in use.

A Compose test should host the layout in a box whose size it can change, and give each slot a remembered counter. After the counters are raised at 800x480 dp with showFilters true, a change to 800x400 dp and back should leave every counter untouched. The same steps with showFilters false should keep the other four counters and let the list's counter reset. A last case should replace a slot's lambda without changing the size and check that the new content is shown, which pins down the use of rememberUpdatedState.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +39,11 @@
 
 /**
  * Each slot applies the Modifier it is handed; showFilters is read only by the narrow branch.
+ *
+ * A slot that is on screen both before and after a switch between the wide and the narrow layout
+ * keeps its remembered state and its running effects. Only the list can be missing on one side of
+ * the switch: the narrow layout drops it while showFilters is false, and it then starts afresh the
+ * next time it is shown.
  */
 @Composable
 fun SoldSearchLayout(
@@ -46,10 +54,20 @@
     fullscreenOverlays: @Composable (Modifier) -> Unit,
     showFilters: Boolean = false
 ) {
+    // The two branches below call the slots from different places, which Compose would treat as
+    // unrelated content. The movable versions are moved from one branch to the other instead of
+    // being disposed and created again. Each of them is called once per branch.
+    val movableMap = rememberMovableSlot(drawMap)
+    val movableList = rememberMovableSlot(drawList)
+    val movableSearchBar = rememberMovableSlot(searchBarWithBackButton)
+    val movableFilters = rememberMovableSlot(filters)
+    val movableOverlays = rememberMovableSlot(fullscreenOverlays)
+
     BoxWithConstraints(Modifier.fillMaxSize()) {
 
         // All three tests must pass: 800x480 dp is wide, 800x400 dp fails the height test, and a
         // 900x1000 dp portrait screen fails because its width does not exceed its height.
+        // The result can change while the screen is open, for example when its window is resized.
         val isWide = maxWidth > 720.dp && maxHeight > 420.dp && maxWidth > maxHeight
 
         SoldSearchLayoutScopeCompositionLocalProvider(isWide) {
@@ -71,28 +89,28 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        searchBarWithBackButton(
+                        movableSearchBar(
                             Modifier
                                 .fillMaxWidth()
                                 .padding(top = 10.dp)
                                 .padding(horizontal = 8.dp)
                         )
-                        filters(Modifier.fillMaxWidth())
+                        movableFilters(Modifier.fillMaxWidth())
                         // weight(1f) gives the list whatever height is left in the panel after the
                         // search bar, the filters and the 16 dp gaps.
-                        drawList(Modifier.fillMaxSize().weight(1f))
+                        movableList(Modifier.fillMaxSize().weight(1f))
                     }
                     // weight(1f) lets the map take all of the row's width left over after the 382
                     // dp panel.
                     Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        drawMap(Modifier.fillMaxSize())
+                        movableMap(Modifier.fillMaxSize())
                     }
                 }
                 // Called after the Row, so the overlays are emitted after the panel and the map.
-                fullscreenOverlays(Modifier.fillMaxSize())
+                movableOverlays(Modifier.fillMaxSize())
             } else {
                 // Map underneath, list slides in over it when visible
-                drawMap(Modifier.fillMaxSize())
+                movableMap(Modifier.fillMaxSize())
 
                 // Goes from 0 to 1 over 300 ms when showFilters turns on. It drives both the
                 // column background and the list's opacity, so while it is 0 the column is
@@ -103,8 +121,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    searchBarWithBackButton(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 16.dp).padding(horizontal = 8.dp))
-                    filters(Modifier.fillMaxWidth().padding(bottom = 8.dp))
+                    movableSearchBar(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 16.dp).padding(horizontal = 8.dp))
+                    movableFilters(Modifier.fillMaxWidth().padding(bottom = 8.dp))
                     // The list slides in from below by its own full height and leaves the same
                     // way, using the same 300 ms tween as the fade so the two stay in step.
                     AnimatedVisibility(
@@ -113,14 +131,34 @@
                         enter = slideInVertically(tween(300, 0, FastOutSlowInEasing), initialOffsetY = { height -> height }),
                         exit = slideOutVertically(tween(300, 0, FastOutSlowInEasing), targetOffsetY = { height -> height })
                     ) {
-                        drawList(Modifier.fillMaxSize())
+                        // Composed only while visible or sliding out, so the list's state carries
+                        // over to and from the wide panel only when the list is showing here.
+                        movableList(Modifier.fillMaxSize())
                     }
                 }
 
                 // Called after the map and the column, so the overlays are the last content
                 // emitted in this branch too.
-                fullscreenOverlays(Modifier.fillMaxSize())
+                movableOverlays(Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/**
+ * Wraps a slot so that it keeps its remembered state when it is called from a different place in
+ * the layout than before.
+ *
+ * The wrapper is remembered without keys, because a new wrapper would count as new content and
+ * lose that state. It reads the slot through rememberUpdatedState, so a caller that passes a new
+ * lambda still gets the new one drawn.
+ */
+@Composable
+private fun rememberMovableSlot(
+    slot: @Composable (Modifier) -> Unit
+): @Composable (Modifier) -> Unit {
+    val currentSlot by rememberUpdatedState(slot)
+    return remember {
+        movableContentOf<Modifier> { modifier -> currentSlot(modifier) }
+    }
+}
